The alarm and exit sounds turn up the phone's volume and never turn it back down. After the escape beep, alarm and media both sit at maximum. After the warning siren, alarm does. A phone whose media was silent is left at 70% once the exit sound has played. These phones probably belong to the students, so each sound should leave the volume as it found it once it has finished, including when sounds overlap or one fails to play. If the user changes the volume while a sound is playing, their choice should stand. Loudness during playback must not change.

Three functions here write to the device's stream volumes. playExitAlarmBeep sets STREAM_ALARM and STREAM_MUSIC to their maximum, playWarningAlarm sets STREAM_ALARM to its maximum, and playPleasantExit moves STREAM_MUSIC to 70% of maximum when it reads exactly 0. None of them puts anything back. The comment in playExitAlarmBeep even says that the streams stay at maximum after the sound ends.

Stream volume is a device setting, not something private to this app. Take a phone with an alarm maximum of 7 and the user's alarm at 3. Under the present code playWarningAlarm sets 7, the siren plays, and the alarm is still at 7 the next morning. With the new code the 3 is remembered when the siren starts, 7 is in force while it plays, and 3 returns when the player completes.

The silent case runs the same way. With media at 0 and a maximum of 15, playPleasantExit computes (15 * 0.7).toInt(), which is 10, and leaves media there. I keep the 10 for the duration, because the sound is meant to be heard, and return to 0 afterwards.

The obvious approach is a local variable: read the volume, raise it, write it back in the completion listener. That breaks as soon as two sounds overlap. If the escape beep starts while the siren is playing, its own reading would be 7, not 3, and whichever sound ends last could write 7 back for good. The remembered value therefore has to belong to the stream and be shared by every sound using it, with a count of how many still need it.

So I want two small pieces. StreamBoost records, per stream, the user's volume, the level in force and the number of holders. VolumeHold represents one call to a play function and lists the streams it raised. The first holder of a stream records the original, and the last one to leave restores it.

A single call can also produce more than one sound. playExitAlarmBeep starts an 800 ms tone that is released at 900 ms, and then a media file whose length I do not assume. Restoring when either one ends would cut the other short. VolumeHold is counted as well: the play function owns one share from the start, and the tone and the player each take another. The volume goes back only when the last share is released.

That initial share also settles the failure paths. Each of these functions swallows exceptions, so a throw from ToneGenerator or MediaPlayer must not strand the phone at maximum. Releasing the function's own share in a finally block covers that, and it covers MediaPlayer.create returning null too. If the tone has already started when the player fails, the tone's share keeps the level up until the tone is done. In startHeld I take the player's share only after start returns, so a failed start leaves nothing outstanding.

Players need one more precaution. At present the MediaPlayer is only a local variable, and once the function returns this object keeps no reference to it. A collected player would never report completion, which used to cost only the end of a sound but would now cost the restoration. I keep started players in a set until they complete. I set no error listener, because without one MediaPlayer calls the completion listener after an error as well, and that is exactly the path I need.

The user may press the volume keys while a sound is playing. On release I compare the current level with the level the hold put in force, and restore only if they match. If the siren raised the alarm from 3 to 7 and the user has since moved it to 5, the 5 stays. If another sound starts after such a change, the user's newer level becomes the one to return to. I read the level back after setting it instead of trusting the requested number, since a device may limit what it accepts.

playPleasantExit needs care when media is not at 0. It might read a high level only because an escape beep is still holding it, and that beep's restoration could silence the exit sound halfway through. So it takes a hold even when it raises nothing, at the level it finds. raise skips setStreamVolume when the level already matches, which means an ordinary exit at a normal volume causes no extra change.

The SoundPool fallback in playPleasantExit gives no signal when it finishes. I considered letting the hold end with the 250 ms tone, but that could mute the fallback as soon as the tone is released. A fixed hold of 3000 ms is an estimate, and whether it fits the clip still has to be checked. It matters only when a context was given and no player could be created. Without a context no volume is touched, as now.

In playWarningAlarm the hard cast makes a missing audio service throw, and nothing plays. Returning early when no hold can be made has the same outcome. playExitAlarmBeep keeps trying the alert file without the service, as it does today. I fetch the service through the application context, because the hold outlives the call and should not keep an activity alive. Restoring happens in callbacks outside the play functions' try blocks, so it needs its own catch in the same quiet style.

The maps are plain collections without locking. ExamActivity calls the siren and the escape beep with itself as context, so those calls are probably on the main thread, where the delayed releases run too. One limit remains: if the process is killed mid-sound, the volume stays raised. Closing that gap would mean storing the old level on disk and repairing it at the next start, which I leave out.

A test should set the alarm to 3, play the siren, see the maximum during playback and 3 after completion. It should then overlap the siren with the escape beep and expect 3 only after the last sound ends. Media at 0 should return to 0 after the exit sound, a level changed during playback should survive, and a player that cannot be created should still lead to restoration. The existing tests expect exactly one resource from each play function that takes a context, and that holds, since each of those functions still creates the same single player.

@@ -27,8 +27,20 @@
          */
         private var isLoaded: Boolean = false
 
-        // Releases each ToneGenerator once its tone has ended.
+        // Releases each ToneGenerator, and its share of a volume hold, once its tone has ended.
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        // SoundPool does not report the end of a sound, so its volume is held for this long.
+        private const val POOL_SOUND_HOLD_MS = 3000L
+
+        /**
+         * Streams whose volume is held at the moment, by stream type. An entry lives from the
+         * first sound that needs the stream until the last one has ended.
+         */
+        private val boosts = mutableMapOf<Int, StreamBoost>()
+
+        // Keeps started players reachable, so that completion always arrives and volume is restored.
+        private val activePlayers = mutableSetOf<android.media.MediaPlayer>()
 
         /**
          * Calling this again once the pool exists does nothing. Sounds load through the
@@ -100,24 +112,30 @@
 
         /**
          * Alarm beep untuk mode ESCAPE dengan volume maksimum.
+         * Volume semula dikembalikan setelah semua bunyi selesai.
          */
         fun playExitAlarmBeep(context: Context) {
+            val hold = holdFor(context)
             try {
                 // 1. Reset Volume Alarm & Media ke Maksimum
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                if (audioManager != null) {
+                if (hold != null) {
                     // Alarm and media streams are both raised to maximum with no volume UI shown.
-                    // They stay at maximum after the sound ends.
+                    // They go back once the tone and the alert file have both ended.
+                    val audioManager = hold.audioManager
                     val maxAlarm = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
                     val maxMedia = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                     
-                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarm, 0)
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMedia, 0)
+                    hold.raise(AudioManager.STREAM_ALARM, maxAlarm)
+                    hold.raise(AudioManager.STREAM_MUSIC, maxMedia)
                     
                     // 2. Putar nada ToneGenerator di Alarm Stream
                     val tg = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
                     tg.startTone(ToneGenerator.TONE_CDMA_HIGH_L, 800)
-                    mainHandler.postDelayed({ tg.release() }, 900L) // lepas setelah nada selesai
+                    hold.retain()
+                    mainHandler.postDelayed({
+                        tg.release()
+                        hold.release()
+                    }, 900L) // lepas setelah nada selesai
                 }
 
                 // 3. Mainkan file nada alert jika tersedia (atribut alarm diberikan sebelum prepare)
@@ -127,65 +145,81 @@
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build(),
-                    audioManager?.generateAudioSessionId() ?: AudioManager.AUDIO_SESSION_ID_GENERATE
+                    hold?.audioManager?.generateAudioSessionId() ?: AudioManager.AUDIO_SESSION_ID_GENERATE
                 )
-                mp?.setOnCompletionListener { it.release() }
-                mp?.start()
+                startHeld(mp, hold)
             } catch (e: Exception) {
                 // Silently ignore
+            } finally {
+                hold?.release()
             }
         }
 
         /**
          * Suara keluar/selesai ujian yang menyenangkan (Pleasant Exit).
+         * Volume media yang dinaikkan dari 0 dikembalikan setelah suara selesai.
          */
         fun playPleasantExit(context: Context? = null) {
+            val hold = context?.let { holdFor(it) }
             try {
                 var started = false
                 if (context != null) {
                     // Pastikan volume media (musik) tidak di-mute/0
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                    if (audioManager != null) {
+                    if (hold != null) {
+                        val audioManager = hold.audioManager
                         // Media volume is raised only when it is exactly 0, to 70% of maximum; for
                         // example, a maximum of 15 gives (15 * 0.7).toInt() = 10.
                         val currentMedia = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        var targetMedia = currentMedia
                         if (currentMedia == 0) {
                             val maxMedia = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxMedia * 0.7).toInt(), 0)
+                            targetMedia = (maxMedia * 0.7).toInt()
                         }
+                        // Any other volume is held as it is, so that an alarm ending meanwhile
+                        // does not lower it under this sound.
+                        hold.raise(AudioManager.STREAM_MUSIC, targetMedia)
                     }
 
                     // Prioritaskan MediaPlayer
                     val mp = android.media.MediaPlayer.create(context.applicationContext, R.raw.pleasant_exit)
-                    mp?.setOnCompletionListener { it.release() }
-                    if (mp != null) {
-                        mp.start()
-                        started = true
-                    }
+                    started = startHeld(mp, hold)
                 }
                 
                 // Cadangan menggunakan SoundPool
                 if (!started) {
                     soundPool?.play(pleasantExitId, 1.0f, 1.0f, 1, 0, 1.0f)
+                    if (hold != null) {
+                        hold.retain()
+                        mainHandler.postDelayed({ hold.release() }, POOL_SOUND_HOLD_MS)
+                    }
                 }
                 
                 // Nada ToneGenerator selalu diputar sebagai umpan balik tambahan
                 val tg = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
                 tg.startTone(ToneGenerator.TONE_PROP_ACK, 250)
-                mainHandler.postDelayed({ tg.release() }, 350L) // lepas setelah nada selesai
-            } catch (e: Exception) {}
+                hold?.retain()
+                mainHandler.postDelayed({
+                    tg.release()
+                    hold?.release()
+                }, 350L) // lepas setelah nada selesai
+            } catch (e: Exception) {
+                // Silently ignore
+            } finally {
+                hold?.release()
+            }
         }
 
         /**
          * Memutar siren Alarm di volume alarm maksimum.
+         * Volume semula dikembalikan setelah sirene selesai.
          */
         fun playWarningAlarm(context: Context) {
-            try {
-                // This is a hard cast. A missing service throws, the exception is swallowed, and
-                // nothing plays.
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Without an audio service nothing plays.
+            val hold = holdFor(context) ?: return
+            try {
+                val audioManager = hold.audioManager
                 // Maksimumkan volume alarm
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+                hold.raise(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))
                 
                 // Mainkan file sirene peringatan (atribut alarm diberikan sebelum prepare)
                 val mp = android.media.MediaPlayer.create(
@@ -196,10 +230,95 @@
                         .build(),
                     audioManager.generateAudioSessionId()
                 )
-                mp?.setOnCompletionListener { it.release() }
-                mp?.start()
+                startHeld(mp, hold)
             } catch (e: Exception) {
                 // Abaikan error audio agar tidak mengganggu
+            } finally {
+                hold.release()
+            }
+        }
+
+        /**
+         * The hold may outlive the call, so the service comes from the application context.
+         */
+        private fun holdFor(context: Context): VolumeHold? {
+            val service = context.applicationContext.getSystemService(Context.AUDIO_SERVICE)
+            return (service as? AudioManager)?.let { VolumeHold(it) }
+        }
+
+        /**
+         * Starts the player and keeps the hold until it completes. With no error listener set,
+         * completion is reported after an error too. Returns false when there is no player.
+         */
+        private fun startHeld(mp: android.media.MediaPlayer?, hold: VolumeHold?): Boolean {
+            if (mp == null) return false
+            mp.setOnCompletionListener {
+                activePlayers.remove(it)
+                it.release()
+                hold?.release()
+            }
+            mp.start()
+            activePlayers.add(mp)
+            hold?.retain()
+            return true
+        }
+
+        /**
+         * One held stream: the user's own volume, the volume in force, and how many holds need it.
+         */
+        private class StreamBoost(var original: Int) {
+            var raised: Int = original
+            var holders: Int = 0
+        }
+
+        /**
+         * The volume needs of one play call. The call itself owns the first share and each sound
+         * it starts takes another; the streams are given back when the last share is released.
+         */
+        private class VolumeHold(val audioManager: AudioManager) {
+            private val streams = mutableListOf<Int>()
+            private var shares = 1
+
+            fun raise(stream: Int, target: Int) {
+                val current = audioManager.getStreamVolume(stream)
+                if (current != target) {
+                    audioManager.setStreamVolume(stream, target, 0)
+                }
+                val boost = boosts.getOrPut(stream) { StreamBoost(current) }
+                // The user moved the volume during an earlier sound: return to that choice.
+                if (current != boost.raised) {
+                    boost.original = current
+                }
+                // Read back, since the device may limit the requested volume.
+                boost.raised = audioManager.getStreamVolume(stream)
+                boost.holders++
+                streams.add(stream)
+            }
+
+            fun retain() {
+                shares++
+            }
+
+            fun release() {
+                shares--
+                if (shares == 0) {
+                    streams.forEach { giveBack(it) }
+                }
+            }
+
+            private fun giveBack(stream: Int) {
+                val boost = boosts[stream] ?: return
+                boost.holders--
+                if (boost.holders > 0) return
+                boosts.remove(stream)
+                try {
+                    // A volume the user has changed meanwhile is left alone.
+                    if (boost.original != boost.raised && audioManager.getStreamVolume(stream) == boost.raised) {
+                        audioManager.setStreamVolume(stream, boost.original, 0)
+                    }
+                } catch (e: Exception) {
+                    // Silently ignore
+                }
             }
         }
     }
